On the ticket form, the date and time pickers do not follow the date already in the start date field. The "tomorrow" button sets the field to tomorrow at 00:00 but leaves both pickers where they were, and opening the pickers on a filled field does not bring them to its value. The user then sees one date in the field and another in the calendar, and adjusting the hour can bring in an unrelated minute. The pickers should show the field's date and time whenever they open and after either shortcut button, without altering the text or the highlighted button.

The start date field holds text in the form dd.MM.yyyy HH:mm, and two widgets feed it: `datePicker` supplies the first ten characters and `timePicker` supplies the rest. Information flows well from the pickers to the field. In the other direction, the only move happens in `applyDateOffset` when `updatePickers` is true, and among the shortcut buttons only the today path asks for it. `selectTomorrowOption` calls `applyDateOffset(1, true, false)`, and its own comment admits that the pickers stay where they are.

This matters because each picker listener combines a value from the picker with a piece of the existing text. Suppose it is 9 March 2025, the time picker stands on 14:35, and the user taps tomorrow. The field becomes "10.03.2025 00:00", while the calendar still marks 9 March and the clock still reads 14:35. If the user now changes the hour to 7, the listener receives hour 7 and minute 35, keeps the first ten characters and produces "10.03.2025 07:35". Nobody chose that 35. The reverse case is awkward too: someone who wants 14:35 tomorrow sees a clock that already says 14:35, and a time picker probably reports nothing when its value does not change.

Opening the pickers has the same gap. Both `onDateFieldFocusChanged` and `onDateFieldClicked` show `datePickerContainer`, and they fill the field only when it is blank. When it already has text, nothing looks at that text. The date picker is initialised on today, so a rebuilt form that still carries a chosen date probably opens with a calendar that disagrees with it.

I want one rule: when the pickers open, and when a shortcut button sets the date, they show what the field says. The field is the right source because it is the text the user reads and the text both listeners build on. I therefore add `movePickersTo`, which takes that text, reads the five numbers out of it and moves both widgets. `applyDateOffset` can use it as well in place of its own three picker assignments, so there is a single place that converts the 1-based month back to the 0-based month that `DatePicker` expects.

The difficult part is that moving a picker from code can run its listener, just as a user change does. The comment on `selectTodayOption` describes how this clears both flags, and the today path survives only because it sets the flags and colours afterwards. Opening the container has no such step afterwards, so a plain move would clear the flag of a today or tomorrow choice simply because the user looked at the pickers. It would also pass through a wrong value: with the clock on 14:35 and the field at 07:05, assigning the hour first reports 7 and 35 before the minute is corrected.

One alternative is to let the listeners run and repair the flags and colours afterwards, as the today path does. For opening, that means remembering the flags, the text and the button colours and putting them all back, which is easy to get wrong the next time a piece of state is added. Detaching the listeners during the move is another option, but the date listener is passed to `init` together with a starting date, so reattaching it is clumsy. A boolean, `isMovingPickers`, that both listeners check on entry is smaller and states the intent directly. The platform pickers call these listeners from inside the setters, so the boolean covers the whole move. I reset it in a `finally` block, because a value stuck at true would silently make the pickers ignore the user.

Opening happens in two handlers with the same body, so I move that body into `showDatePicker` and call it from both. It keeps the present order: show the container, then fill a blank field with the current date and time and paint the today button. The new step comes last and moves the pickers to the field's text. Running it after the fill means a form that has been open for some minutes also gets a clock that matches the time just written.

With the new lines, the first example ends differently. Tapping tomorrow on 9 March 2025 still writes "10.03.2025 00:00", but the calendar now marks 10 March and the clock shows 00:00. Changing the hour to 7 gives "10.03.2025 07:00". For a field that holds "12.03.2025 07:05", opening the container reads 12, 3, 2025, 7 and 5, calls `updateDate(2025, 2, 12)` and sets the hour to 7 and the minute to 5. The text and the highlight are left as they were.

For reading the text I prefer a pattern that must match completely over `substring` with `toInt`. Everything `applyDateOffset` writes fits the pattern, since it pads day, month, hour and minute to two digits. If some other text ever reaches the field, the function returns and the pickers stay put, so merely opening them cannot crash the form. A date outside the calendar's allowed range is also harmless to the ticket: the calendar probably stops at its own limit, and the silenced listener does not write that limit back into the field.

Three comments have to change with the behaviour. The one on focus handling says the pickers are not moved, the one on `selectTomorrowOption` says they stay where they are, and the one on `selectTodayOption` explains an ordering that the boolean makes unnecessary. `applyDateOffset` keeps its signature, because the empty-field fill still writes the text without moving the pickers itself. The fragment is created through `newInstance()` with no arguments, and that stays as it is.

A test should pin down four things. Tapping tomorrow moves both pickers to tomorrow at 00:00 and leaves the tomorrow flag set. Opening the container on a filled field moves the pickers, and the text stays identical. Opening it with a today or tomorrow choice active keeps that choice and its highlight. A user change after any of these moves still rewrites the text, which proves that `isMovingPickers` has returned to false.

Dates that cross a boundary deserve a case of their own. On 31 December the tomorrow text carries January of the next year, so the month passed to `updateDate` has to be 0 along with the new year. Because `movePickersTo` takes all its numbers from the finished text, day, month and year cannot come from different moments.

@@ -46,6 +46,11 @@
      * 60L keeps the multiplication in Long.
      */
     private val futureWindowMillis: Long = 60L * 24 * 60 * 60 * 1000
+    /**
+     * True while movePickersTo moves the pickers from code. Both picker listeners return early
+     * then, so only changes made by the user rewrite the date text and reset the buttons.
+     */
+    private var isMovingPickers = false
 
     override fun resetSection() { }
 
@@ -210,17 +215,12 @@
     }
 
     /**
-     * Focus behaves like a click on the field: an empty field is first filled with the current
-     * date and time and marked as today, without moving the pickers. Losing focus hides the picker
+     * Focus behaves like a click on the field and opens the pickers. Losing focus hides the picker
      * container.
      */
     private fun onDateFieldFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.datePickerContainer.setVisible(true)
-            if (binding.startDateInputText.text.isNullOrBlank()) {
-                applyDateOffset(0, true, false)
-                selectTodayOption(false)
-            }
+            showDatePicker()
         } else {
             hideDatePicker()
         }
@@ -232,11 +232,21 @@
     }
 
     private fun onDateFieldClicked(view: View) {
+        showDatePicker()
+    }
+
+    /**
+     * Opens the picker container. An empty field is first filled with the current date and time
+     * and marked as today. The pickers then move to whatever the field holds, so they always open
+     * on the date and time that the user sees in the text.
+     */
+    private fun showDatePicker() {
         binding.datePickerContainer.setVisible(true)
         if (binding.startDateInputText.text.isNullOrBlank()) {
             applyDateOffset(0, true, false)
             selectTodayOption(false)
         }
+        movePickersTo(binding.startDateInputText.text.toString())
     }
 
     private fun onDatePickerCloseClicked(view: View) {
@@ -268,12 +278,12 @@
 
     /**
      * With updateDate false, this only repaints the buttons, as when restoring state or when a
-     * picker change lands exactly on tomorrow. With true, the date text becomes tomorrow at 00:00,
-     * but the pickers stay where they are.
+     * picker change lands exactly on tomorrow. With true, the date text and both pickers move to
+     * tomorrow at 00:00.
      */
     private fun selectTomorrowOption(updateDate: Boolean = true) {
         if (updateDate) {
-            applyDateOffset(1, true, false)
+            applyDateOffset(1, true, true)
             sharedViewModel.isLoading = true
             sharedViewModel.isPaymentSent = false
         }
@@ -284,9 +294,8 @@
     }
 
     /**
-     * With updateDate true, the text and both pickers move to the current date and time. Moving
-     * the pickers can fire their listeners, which call resetDateButtons and clear both flags, so
-     * the flags and colours are set only after applyDateOffset returns.
+     * With updateDate true, the text and both pickers move to the current date and time. The
+     * picker listeners ignore this move, so the flags and colours change only here.
      */
     private fun selectTodayOption(updateDate: Boolean = true) {
         if (updateDate) {
@@ -318,6 +327,8 @@
         // 07:05". substring(0, 10) needs the field to already hold a full date, which the click
         // and focus handlers supply before the picker container appears.
         binding.timePicker.setOnTimeChangedListener { timePicker, hour, minute ->
+            // The field already holds the right text when the move comes from code.
+            if (isMovingPickers) return@setOnTimeChangedListener
             resetDateButtons()
             val timeString = " ${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
             val newDateString = binding.startDateInputText.text.toString().substring(0, 10) + timeString
@@ -344,6 +355,8 @@
         // The picker starts on today. The month arrives 0-based, so index 2 with day 9 formats as
         // 09.03 followed by the year, and substring(10) keeps the existing " HH:mm" tail.
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { datePicker, year, month, day ->
+            // The field already holds the right text when the move comes from code.
+            if (isMovingPickers) return@init
             resetDateButtons()
             //+1, because MM is 0-indexed
             val monthMM = month + 1
@@ -384,11 +397,28 @@
             sharedViewModel.pendingTicket?.ticketCode = dateString
         }
         if (updatePickers) {
+            movePickersTo(dateString)
+        }
+        return dateString
+    }
+
+    /**
+     * Moves both pickers to a text in the form dd.MM.yyyy HH:mm. The text and the button highlight
+     * are left alone, because isMovingPickers silences the picker listeners during the move. A
+     * text in any other form leaves the pickers where they are.
+     */
+    private fun movePickersTo(dateString: String) {
+        val match = Regex("""(\d{2})\.(\d{2})\.(\d{4}) (\d{2}):(\d{2})""").matchEntire(dateString) ?: return
+        // The first group value is the whole match, so it is dropped.
+        val (day, month, year, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+        isMovingPickers = true
+        try {
             // DatePicker months are 0-based, so the 1-based month is converted back.
             binding.datePicker.updateDate(year, month - 1, day)
             binding.timePicker.hour = hour
             binding.timePicker.minute = minute
-        }
-        return dateString
+        } finally {
+            isMovingPickers = false
+        }
     }
 }
